The endpoints that list device providers, credentials and principals always return every entry. A client looking for one principal on a large device has to download the whole list and search it itself. Let callers narrow each of these three lists with an optional `label` query parameter: only entries whose label contains the given text, ignoring case, come back, in the same label order as today. Leaving the parameter out or sending it empty must return the full list as now. An entry without a label never matches a non-empty text.

The three list handlers, getCredentials, getDeviceProviders and getPrincipals, share one shape. Each asks ctrlDevice for the full list, maps every element to its Dto, sorts the Dtos by getLabel with compareToIgnoreCase and collects the result. The only inputs are the path ids, and getDeviceProviders has no input at all. A client therefore has no way to say which entries it cares about.

That is awkward because the label is clearly what these lists are organised around: it is the one property the handlers themselves look at. Someone who knows part of a principal's name still receives every principal of the device and has to repeat a label search on the client side. Each client then picks its own idea of case handling, which may differ from the one the server sorts with.

I want one optional query parameter, label, on all three endpoints. With it, only entries whose label contains the text survive. Contains is more useful than equality here, since a caller who already knows the exact label gains little, while a search box needs partial matches. Ignoring case follows from the sort, which already treats "beta" and "Beta" as equal.

Where to filter is the main choice. Pushing the text down to ctrlDevice would avoid converting entries that are then thrown away, but it would change the backend's methods, and the label being sorted is the one on the Dto, which may or may not be what the backend object carries. Filtering the Dto stream between the map and the sort uses exactly the label the client sees in the response, and keeps the whole feature in the REST layer. The cost is that the backend still builds the full list, so this saves transfer and client work, not backend work.

The matching rule belongs in one place, not in three lambdas, so I put it in a small protected method, matchesLabel, that takes the entry's label and the requested text. The three streams then differ only in their Dto type, as they do now. If the rule ever changes, the three endpoints cannot drift apart.

For the comparison itself I could lower-case both strings and call contains. That raises the question of which locale to use, and lower-casing can behave differently from the comparison used in the sort. String.regionMatches with its ignoreCase flag folds case in the same spirit as compareToIgnoreCase, needs no locale and creates no temporary strings. It only needs a short loop over the possible start positions, up to the label length minus the text length. When the text is longer than the label that bound is negative, the loop never runs and the entry is rejected, which is right.

Take a device whose credentials are labelled "gamma", "Beta" and "alpha". Today a request to the credentials path with label=BET ignores the parameter and returns "alpha", "Beta", "gamma". With the filter, "Beta" matches at position 0, while "alpha" is tried at positions 0 to 2 without success and "gamma" likewise, so the response holds only "Beta". With label=a all three contain the letter, so the response is again "alpha", "Beta", "gamma", still in sorted order.

The absent and the empty case have to mean the same thing. JAX-RS hands over null when the parameter is missing and an empty string for label= with nothing after it, which is what a form with an empty search field typically sends. Both return true from matchesLabel for every entry, so existing requests get the list they get now. I do not trim the text: labels may contain spaces, and a caller who sends one presumably means it.

Labels that are null need a decision. Without a filter nothing changes: the comparator still calls compareToIgnoreCase on whatever getLabel returns, so a null label in a list of two or more entries still fails there. I leave that alone, because it is a separate matter from this request. With a non-empty filter an entry without a label cannot contain the text, so it is dropped, and because the filter sits before the sort such an entry never reaches the comparator. If nothing matches at all, the client gets an empty list, not an error, which is the natural answer for a list resource.

On compatibility, the paths, the response type and the order stay as they are for HTTP clients. The one visible difference for an old request would be a client that already sends a label parameter to no effect, which I consider unlikely. The Java signatures of the three handlers do gain a parameter. They are resource methods and are probably only reached through the JAX-RS runtime, but it still has to be checked that no code calls them directly or mirrors them in a client interface.

Some text has to move along with the behaviour. The description at the top says that the list endpoints sort their DTOs, and it should also mention the parameter. The comment in getDeviceProviders says that all providers are fetched and then sorted, and the ones in the other two handlers describe conversion followed by ordering, so each needs the filtering step named. None of the three handlers has a description of its own, and a query parameter is easy to overlook, so I give each a short Javadoc in the style used elsewhere, with the meaning of label spelled out.

A test should pin down matchesLabel first: null and empty text accept everything including a null label, "BET" accepts "Beta", "et" accepts "Beta" in the middle, "Betas" rejects "Beta", and any non-empty text rejects a null label. Then, with a stubbed ctrlDevice, one test per endpoint should check that a filter returns the matching subset in label order and that passing null returns the full sorted list.

@@ -1,7 +1,9 @@
 /*
  * Exposes device providers, devices, principals and credentials over REST under
  * /v1/control/device, passing path ids and request fields to the injected CtrlDevice and turning
- * each backend result into a Dto. The list endpoints sort their DTOs by label, ignoring case.
+ * each backend result into a Dto. The list endpoints sort their DTOs by label, ignoring case, and
+ * accept an optional "label" query parameter that keeps only the entries whose label contains the
+ * given text, again ignoring case.
  * Principal creation works differently: it builds a FlowCreatePrincipal that holds a
  * MonitorConversation, runs the backend call on the inherited executor or on a synchronous one,
  * and publishes the conversation to the registry. It then returns a ConversationalResponse instead
@@ -39,6 +41,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -262,17 +265,26 @@
 		return DtoPrincipal.create(beResult);
 	}
 
+	/**
+	 * List the credentials of the device {@code deviceId}, sorted by label.
+	 * 
+	 * @param label
+	 *            Optional text that the label of a credential must contain, ignoring case; without
+	 *            it all credentials are returned
+	 */
 	@GET
 	@Path("/deviceProviders/{deviceProviderId}/devices/{deviceId}/credentials")
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<DtoCredential> getCredentials(
 			@PathParam("deviceProviderId") String deviceProviderId,
-			@PathParam("deviceId") String deviceId) throws Exception {
+			@PathParam("deviceId") String deviceId,
+			@QueryParam("label") String label) throws Exception {
 		List<ICredential> beResult = ctrlDevice.getCredentials(
 				deviceProviderId, deviceId);
-		// Sorts after conversion by label, ignoring case, so "alpha", "Beta", "gamma" stay in that
-		// order regardless of capitalisation.
+		// Filters and sorts after conversion by label, ignoring case, so "alpha", "Beta", "gamma"
+		// stay in that order regardless of capitalisation.
 		return beResult.stream().map((o) -> DtoCredential.create(o))
+				.filter((o) -> matchesLabel(o.getLabel(), label))
 				.sorted((o1, o2) -> {
 					return o1.getLabel().compareToIgnoreCase(o2.getLabel());
 				}).collect(Collectors.toList());
@@ -289,15 +301,24 @@
 		return DtoDeviceProvider.create((IDeviceProvider<?>) beResult);
 	}
 
+	/**
+	 * List the device providers, sorted by label.
+	 * 
+	 * @param label
+	 *            Optional text that the label of a device provider must contain, ignoring case;
+	 *            without it all device providers are returned
+	 */
 	@GET
 	@Path("/deviceProviders")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<DtoDeviceProvider> getDeviceProviders() throws Exception {
-		// All providers are fetched, then sorted by label, ignoring case, the same way as
-		// credentials and principals.
+	public List<DtoDeviceProvider> getDeviceProviders(
+			@QueryParam("label") String label) throws Exception {
+		// All providers are fetched, then filtered and sorted by label, ignoring case, the same
+		// way as credentials and principals.
 		List<IDeviceProvider<?>> beResult = ctrlDevice.getDeviceProviders();
 		return beResult.stream()
 				.map((o) -> DtoDeviceProvider.create((IDeviceProvider<?>) o))
+				.filter((o) -> matchesLabel(o.getLabel(), label))
 				.sorted((o1, o2) -> {
 					return o1.getLabel().compareToIgnoreCase(o2.getLabel());
 				}).collect(Collectors.toList());
@@ -337,23 +358,57 @@
 						"attachment; filename=\"" + filename + "\"").build();
 	}
 
+	/**
+	 * List the principals of the device {@code deviceId}, sorted by label.
+	 * 
+	 * @param label
+	 *            Optional text that the label of a principal must contain, ignoring case; without
+	 *            it all principals are returned
+	 */
 	@GET
 	@Path("/deviceProviders/{deviceProviderId}/devices/{deviceId}/principals")
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<DtoPrincipal> getPrincipals(
 			@PathParam("deviceProviderId") String deviceProviderId,
-			@PathParam("deviceId") String deviceId) throws Exception {
+			@PathParam("deviceId") String deviceId,
+			@QueryParam("label") String label) throws Exception {
 		List<IPrincipal> beResult = ctrlDevice.getPrincipals(deviceProviderId,
 				deviceId);
-		// Principals are converted, then ordered by label, ignoring case, before the list is
-		// returned.
+		// Principals are converted, then filtered and ordered by label, ignoring case, before the
+		// list is returned.
 		return beResult.stream().map((o) -> DtoPrincipal.create(o))
+				.filter((o) -> matchesLabel(o.getLabel(), label))
 				.sorted((o1, o2) -> {
 					return o1.getLabel().compareToIgnoreCase(o2.getLabel());
 				}).collect(Collectors.toList());
 	}
 
 	/**
+	 * Tells whether an entry of a list endpoint passes the optional label filter.
+	 * 
+	 * @param label
+	 *            The label of the entry, may be null
+	 * @param filter
+	 *            The text the label must contain, ignoring case; null or empty lets every entry
+	 *            pass
+	 */
+	protected boolean matchesLabel(String label, String filter) {
+		if (filter == null || filter.isEmpty())
+			return true;
+		// An entry without a label can not contain the requested text.
+		if (label == null)
+			return false;
+		// Compares without regard to case, as the sort order of the lists does, and needs no
+		// locale. A filter longer than the label makes last negative, so nothing matches.
+		int last = label.length() - filter.length();
+		for (int i = 0; i <= last; i++) {
+			if (label.regionMatches(true, i, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks only for a null request; the IllegalArgumentException is caught by doCreatePrincipal
 	 * and turned into a failed conversation.
 	 */
